The filtered product screen fails silently. When the product request or any of the cart count requests fails on the network, comes back with an HTTP error or carries an unexpected success code, nothing is recorded. The user sees an empty grid, a stale badge or a cart icon that ignores the tap, and logcat offers no explanation. Make each of these outcomes leave a warning that says which request it was and what went wrong, and for the product request which filter values were sent. Keep the user's uid out of the log, and leave what the screen does unchanged.

Every request on this screen ends in a Retrofit callback, and the unhappy endings of those callbacks say nothing. The three cart count callbacks have an empty onFailure, and the Throwable that would explain the problem is dropped there. In the product request, onFailure and the non-200 branch both just dismiss progressDialog1. Someone looking at a device where the grid stays blank cannot tell a timeout from a server error or from a reply the app could not parse.

The success codes have the same gap. The cart callbacks test for "2" and then do nothing inside the block, and the product callback closes the dialog on "2" and moves on. I do not know what the server means by "2", so I do not want to give it a meaning in the log text. It is enough to record that the code arrived. A code that no branch tests for, say "3", is worse still, because it falls through every comparison without any effect at all. In the product request that probably leaves the progress dialog on screen.

I want one place that decides what is worth a warning, so I add logReply, which takes a request name and the response. Any HTTP code other than 200 is logged with its code and message. For a 200, the success code is logged unless it is "1" or "0". Those two are ordinary answers, and warning about an empty cart or a filter without matches would bury the real problems. The other option is a Log call in each else branch and each "2" block, but that repeats the wording in four callbacks and still misses a code like "3".

I call logReply at the end of each onResponse, after the existing branches. This keeps the present order of effects: badge, navigation and dialog handling all happen before anything is logged. It also means that on a 200 the body has already been read by the comparisons above, so reading it again in the helper brings no new way to fail. A 200 with a null body would already throw in those comparisons, and that stays as it is.

For onFailure I add logFailure. It puts the Throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With the text in the message, that case still shows the exception. Retrofit also reports a reply it cannot convert through onFailure, and there the stack trace is the useful part, so I keep both.

The request names have to tell the callers apart. The count is requested when the screen is created, when it resumes and when the cart icon is tapped, so the names are "Cart count (onCreate)", "Cart count (onResume)" and "Cart count (cart icon)". For the product request the name carries the values of category_id, size_id, colorname, price_id and self, because a failure that depends on the filter can only be repeated with those values. The uid is the one value I leave out on purpose, since it identifies a user, and the comment on logReply says so.

Take a tap on the cart icon that gets HTTP 500 with the message Internal Server Error. Under the present lines the 200 check fails, onResponse ends, and the tap seems to be ignored. Under the new lines the tap still opens nothing, but logcat has "Cart count (cart icon) got HTTP 500 Internal Server Error". Over HTTP/2 the message may be empty, and the code alone still tells the story.

Take a product request with category 12, size 3, color Red, price 2 and self 0 that times out. At present the dialog closes and that is all. Afterwards the dialog closes just the same, and the warning reads "Filter request (category_id=12, size_id=3, color=Red, price_id=2, self=0) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same request returns 200 with "2", the line ends in "got success code 2" instead.

Two comments stop being accurate and need a touch. The one above the cart icon listener says that "2" or a failed request does nothing, and the one above the product "2" branch says it only closes the dialog. Both outcomes are now logged too. The tag stays within 23 characters, because older Android versions limit the length of log tags.

Nothing changes for the category list screen that starts this activity through an Intent. There is also a test that checks the class of this screen. The tag is a plain string constant and Log is only called from callbacks, so loading the class touches no logging. A new test should feed logReply responses with 500, "2", "1" and "0", and expect a warning for the first two and silence for the others. It should also check that no warning contains the uid.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class ProductlistFilter_theame_two extends AppCompatActivity {
 
+
+    private static final String TAG = "ProductlistFilterTwo";
 
     ArrayList<ProductItem> mListItem1;
     ArrayList<ProductItem> mListItem2;
@@ -203,12 +206,12 @@
 
                         }
                     }
-
+                    logReply("Cart count (onCreate)", response);
                 }
 
                 @Override
                 public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
+                    logFailure("Cart count (onCreate)", t);
                 }
             });
 
@@ -218,7 +221,8 @@
         filter = (ImageView) findViewById(R.id.filter);
         // The count is fetched fresh on every tap, so the screen chosen matches the server's cart
         // state. "1" updates the badge and opens AddToCart, "0" opens Empty_AddToCart_two, and "2"
-        // or a failed request does nothing. With a null uid the tap has no effect.
+        // or a failed request opens nothing and is only logged. With a null uid the tap has no
+        // effect.
         carticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,11 +253,12 @@
 
                                 }
                             }
+                            logReply("Cart count (cart icon)", response);
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
+                            logFailure("Cart count (cart icon)", t);
                         }
                     });
 
@@ -299,12 +304,12 @@
 
                         }
                     }
-
+                    logReply("Cart count (onResume)", response);
                 }
 
                 @Override
                 public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
+                    logFailure("Cart count (onResume)", t);
                 }
             });
 
@@ -394,23 +399,53 @@
                         error.setVisibility(View.VISIBLE);
                         grid.setVisibility(View.GONE);
                     }
-                    // "2" only closes the dialog and leaves the grid and error visibility as they
-                    // were.
+                    // "2" closes the dialog and leaves the grid and error visibility as they were.
+                    // logReply below records it.
                     if (response.body().getSuccess().equals("2")) {
                         progressDialog1.dismiss();
                     }
                 } else {
                     progressDialog1.dismiss();
                 }
-
+                logReply(filterRequestName(), response);
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 progressDialog1.dismiss();
+                logFailure(filterRequestName(), t);
             }
         });
 
+    }
+
+    /**
+     * Names the product request in the log together with the filter values it was sent with.
+     */
+    private String filterRequestName() {
+        return "Filter request (category_id=" + category_id + ", size_id=" + size_id
+                + ", color=" + colorname + ", price_id=" + price_id + ", self=" + self + ")";
+    }
+
+    /**
+     * Logs a reply that is not an ordinary answer: an HTTP code other than 200, or a success code
+     * other than "1" and "0". The request name must not contain the uid.
+     */
+    private static void logReply(String request, Response<GetLoginDetail> response) {
+        if (response.code() != 200) {
+            Log.w(TAG, request + " got HTTP " + response.code() + " " + response.message());
+        } else if (!response.body().getSuccess().equals("1")
+                && !response.body().getSuccess().equals("0")) {
+            Log.w(TAG, request + " got success code " + response.body().getSuccess());
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
     }
 
     /**
